The shared constants give one camera folder and two possible screenshot folders as bare path strings, and that is all. Nothing tells a caller which screenshot folder a device really uses, or whether a given picture is a camera photo or a screenshot, so each screen has to guess or compare paths for itself. Callers should be able to ask which of these folders exist, which screenshot folder to prefer, and what kind of folder a picture lies in, and to pass that kind between screens under one shared key. Existing constants must keep their values.

The class holds three picture paths, each built as PATH plus a fixed suffix. With a PATH of /storage/emulated/0 they come out as /storage/emulated/0/Pictures/Screenshots, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM/Screenshots. The strings say where pictures might be. They say nothing about whether a folder is there, and nothing about what a file found in one of them is.

The gap is plainest for screenshots. Two constants exist because devices differ in where they put them, but the choice between the two is left entirely to whoever reads the constants. Code that picks PATH_SCREENSHOTS_PICTURES finds nothing on a device that writes under DCIM, and code that picks the other fails the opposite way. The knowledge that these two paths are alternatives for one thing belongs beside them, not in each screen.

The reverse question has the same problem. Given /storage/emulated/0/DCIM/Screenshots/a.png, a caller today has to compare against both screenshot paths and remember the camera path as well. A hand-written startsWith on the bare constant is also subtly wrong: /storage/emulated/0/DCIM/CameraBackup/b.jpg starts with the text of PATH_CAMERA_DCIM although it lies in a different folder.

So I want three questions answered in one place: what kind of folder a file lies in, which folders of a kind exist, and which single screenshot folder to use when only one is wanted. For the kinds I follow what the class already does for entry types and use plain int constants. An enum would be tidier in isolation, but the neighbouring types, 43 to 46, are ints that travel through activity results and serve as case labels, and a folder kind will probably travel between screens in the same way.

The values need some care, because int constants here are told apart only by their numbers. I take 61, 62 and 63, clear of the 43 to 46 just above them. Starting at 0 would make the "other" kind coincide with the usual default of getIntExtra, which is convenient but hides a forgotten extra. With 61 for "other", a reader has to name its default, and a 0 is recognisably not a folder kind at all. The string key for passing the kind follows the common pattern of holding its own name, PICTURE_FOLDER_TYPE.

For classification I compare the file path with the folder path plus a separator. With PATH at /storage/emulated/0, /storage/emulated/0/DCIM/Camera/a.jpg gives PICTURE_FOLDER_CAMERA, 62, and /storage/emulated/0/DCIM/CameraBackup/b.jpg gives PICTURE_FOLDER_OTHER, 61, because the character after Camera is not a separator. Under the present lines neither input has an answer; there is only the string to compare with. A file in a subfolder of the camera folder still counts as camera, which seems the natural reading of "lies in". The folder's own path without a trailing separator is not a file inside it and gives 61.

The comparison ignores letter case. Shared storage on Android normally treats names that differ only in case as the same entry, and a folder may have been created as ScreenShots rather than Screenshots. A case-sensitive test would call such a picture "other" while the existence check on the same folder succeeds, and the two answers would contradict each other. Using regionMatches with its ignore-case flag avoids building lower-case copies and any dependence on the locale.

For existence I return a list, since a device can have both screenshot folders, perhaps after a system update moved the location or because another app created one of them. An album that shows screenshots wants both. The list holds only paths that are directories right now, with Pictures/Screenshots ahead of DCIM/Screenshots. For PICTURE_FOLDER_OTHER, or a number that is no folder kind, it is empty, because this class knows no path for those. If both screenshot fields are ever set to the same text, the path appears once, so an album does not show every picture twice.

Some callers want one folder, for instance to watch for a new screenshot. Returning simply the first that exists would be wrong where an old, unused Pictures/Screenshots sits beside an active DCIM one. A directory's modification time moves when an entry is added, so I take the folder with the later time. If Pictures/Screenshots was last modified at 1000 and DCIM/Screenshots at 2000, the answer is the DCIM path; at equal times the first stays, which is Pictures. Deleting a file also moves the time, so this is a good indication rather than proof, and the comment says which rule is applied.

When neither folder exists, getScreenshotsPath still returns PATH_SCREENSHOTS_PICTURES. I prefer that to null because a caller gets the same string it would have used by reading the constant directly, and it can ask for the list when it needs to know whether anything is there. The starting time is -1 rather than 0, because lastModified returns 0 when the time cannot be read, and an existing folder should still win over the fallback in that case.

The three path fields are not final, and their comment already warns that an assignment changes the path for every later reader. The new methods therefore read the fields on each call and hold no copy. A precomputed array of screenshot paths would be shorter but would go stale after the first reassignment. Reading the disk each time also matters for permission: a folder that cannot be seen before the user grants storage access can turn up on the next call. I do not make the fields final, since some code may assign them. LKOtherFinalList carries its own PATH_CAMERA_DCIM; it builds the same location and is unaffected, though it does not follow an assignment here either.

There are limits I accept. Classification works on text, so a path that reaches the same storage under another name, such as /sdcard/DCIM/Camera/a.jpg, gives "other" when PATH is /storage/emulated/0, and so does a picture on a removable card. Resolving each path on disk would cover some of those cases, but it costs file access for every item in a picture grid, and the outcome depends on how the device links its storage. The existence check does touch the disk, a couple of calls at most, so a screen should ask once and keep the answer while it draws.

Nothing existing changes value, type or name. CHAT_COUNT, IMAGE_NUM and the codes used in switch statements are read by other screens exactly as before, and the new members only add names. The comment at the top of the class does need mending: it says the storage paths are the only computed members and lists the int constants as request codes and entry types. Both statements become incomplete once there are methods and folder kinds, so it has to describe them.

Tests should pin the classification first, since it needs no device state beyond the three paths: a file in each of the three folders, the CameraBackup neighbour, a subfolder, a different letter case and the bare folder path. For the folder methods, the non-final fields help, because a test can point them at temporary directories and restore them afterwards. It should cover neither folder present, only the DCIM one, both with different modification times, both with equal times, and an unknown kind giving an empty list. One more case should assign a field between two calls and check that the second call follows it.

@@ -2,8 +2,10 @@
  * Holds the app's shared string keys and integer codes as static members of one class, so that
  * code storing a value and code reading it name the same key through one constant. String
  * constants are plain keys whose values are mostly their own names in upper case; int constants
- * are request codes and entry types told apart only by their numbers. The only computed members
- * are the storage paths, built from the external storage directory when the class is first loaded.
+ * are request codes, entry types and picture folder types told apart only by their numbers. The
+ * only computed fields are the storage paths, built from the external storage directory when the
+ * class is first loaded; the methods at the end work from those paths and answer which picture
+ * folders the device has and which kind of folder a file lies in.
  * Some fields are not final and can be reassigned at run time, and several keys share one string
  * value.
  */
@@ -11,6 +13,10 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinalList {
 
 	/**
@@ -22,10 +28,15 @@
 	/**
 	 * Each path is PATH plus a fixed suffix, e.g. a PATH of /storage/emulated/0 gives
 	 * /storage/emulated/0/Pictures/Screenshots; these fields are not final, so an assignment
-	 * anywhere changes the path for every later reader.
+	 * anywhere changes the path for every later reader, the picture folder methods at the end of
+	 * the class included.
 	 */
 	public static String PATH_SCREENSHOTS_PICTURES = PATH + "/Pictures/Screenshots";
 	public static String PATH_CAMERA_DCIM = PATH + "/DCIM/Camera";
+	/**
+	 * The other place for screenshots; which of the two is in use depends on the device, so ask
+	 * getScreenshotsPath() rather than picking one of them.
+	 */
 	public static String PATH_SCREENSHOTS_DCIM = PATH + "/DCIM/Screenshots";
 	/**
 	 * CHAT_RECEIVE_MESSAGE and CHAT_COUNT are not final, unlike RECEIVE_MSG between them, so they
@@ -157,6 +168,10 @@
 	public static final String ISJOINGROUPS = "ISJOINGROUPS";
 	public static final String WEB_TYPE = "WEB_TYPE";
 	public static final String VIDEO_PATH = "VIDEO_PATH";
+	/**
+	 * Key for passing one of the PICTURE_FOLDER_ int types below between screens.
+	 */
+	public static final String PICTURE_FOLDER_TYPE = "PICTURE_FOLDER_TYPE";
 	public static final String URL_WEBVIEW = "URL_WEBVIEW";
 	public static final String CUROLEDID = "CUROLEDID";
 	public static final String CUROLEDNAME = "CUROLEDNAME";
@@ -260,6 +275,14 @@
 	public static final int ORG_THROUGH_ZC_BRANCH = 44;     // 表示从征求
 	public static final int ORG_THROUGH_PARTY_GW_ZR = 45;     // 表示从征求支部进入(征求意见)
 	public static final int ORG_THROUGH_ZR_BRANCH = 46;     // 表示从征求支部进入(征求支部意见)
+	// 图片文件夹类型
+	/**
+	 * 61 to 63 are the kinds of picture folder; none of them is 0, so a missing int extra read
+	 * with a default of 0 is not mistaken for a folder type.
+	 */
+	public static final int PICTURE_FOLDER_OTHER = 61;     // 其他文件夹
+	public static final int PICTURE_FOLDER_CAMERA = 62;     // 相机
+	public static final int PICTURE_FOLDER_SCREENSHOTS = 63;     // 截屏
 	/**
 	 * 党员问题墙类型
 	 */
@@ -297,4 +320,80 @@
 	public static final String  IMAGE_NUM= "image_num";
 	public static final String GOOD_VOIC_COMMENTS_NUM= "GOOD_VOIC_COMMENTS_NUM";
 	public static final String  DETIAL_IMAGE_PATHS= "DETIAL_IMAGE_PATHS";
+
+	/**
+	 * Tells which kind of picture folder a file lies in, directly or in a subfolder. Only the text
+	 * of the path is compared, so the file need not exist, and a path that names the same storage
+	 * in another way than PATH does counts as PICTURE_FOLDER_OTHER.
+	 *
+	 * @param filePath absolute path of the picture
+	 * @return one of the PICTURE_FOLDER_ types
+	 */
+	public static int getPictureFolderType(String filePath) {
+		if (isInFolder(filePath, PATH_CAMERA_DCIM)) {
+			return PICTURE_FOLDER_CAMERA;
+		}
+		if (isInFolder(filePath, PATH_SCREENSHOTS_PICTURES)
+				|| isInFolder(filePath, PATH_SCREENSHOTS_DCIM)) {
+			return PICTURE_FOLDER_SCREENSHOTS;
+		}
+		return PICTURE_FOLDER_OTHER;
+	}
+
+	/**
+	 * Lists the folders of one kind that exist on the device at the time of the call. Screenshots
+	 * can give two folders, Pictures before DCIM. PICTURE_FOLDER_OTHER and unknown types have no
+	 * known path and give an empty list.
+	 *
+	 * @param folderType one of the PICTURE_FOLDER_ types
+	 */
+	public static List<String> getPictureFolderPaths(int folderType) {
+		List<String> paths = new ArrayList<>();
+		switch (folderType) {
+			case PICTURE_FOLDER_CAMERA:
+				addExistingFolder(paths, PATH_CAMERA_DCIM);
+				break;
+			case PICTURE_FOLDER_SCREENSHOTS:
+				addExistingFolder(paths, PATH_SCREENSHOTS_PICTURES);
+				addExistingFolder(paths, PATH_SCREENSHOTS_DCIM);
+				break;
+			default:
+				break;
+		}
+		return paths;
+	}
+
+	/**
+	 * Gives the one screenshot folder to use. If both exist, the one modified last is taken, since
+	 * that is most likely where the device writes; at equal times it is the Pictures one. If
+	 * neither exists, PATH_SCREENSHOTS_PICTURES is returned.
+	 */
+	public static String getScreenshotsPath() {
+		String latestPath = PATH_SCREENSHOTS_PICTURES;
+		// lastModified() is 0 when unreadable; an existing folder still has to win then
+		long latestTime = -1;
+		for (String path : getPictureFolderPaths(PICTURE_FOLDER_SCREENSHOTS)) {
+			long time = new File(path).lastModified();
+			if (time > latestTime) {
+				latestTime = time;
+				latestPath = path;
+			}
+		}
+		return latestPath;
+	}
+
+	/**
+	 * The separator is part of the comparison, so DCIM/CameraBackup is not taken for DCIM/Camera.
+	 * Letter case is ignored, as shared storage normally does.
+	 */
+	private static boolean isInFolder(String filePath, String folderPath) {
+		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+		return filePath.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static void addExistingFolder(List<String> paths, String folderPath) {
+		if (!paths.contains(folderPath) && new File(folderPath).isDirectory()) {
+			paths.add(folderPath);
+		}
+	}
 }
